Press feedback jumps when one state interrupts another. Every animation in `applyPressAnimation` begins at a fixed scale and alpha, so a quick tap, a second press during the bounce, or re-enabling a view makes it snap before it moves. Disabling a view that is still pressed also leaves it stuck at the pressed scale.

Each transition should continue from how the view looks at that moment, and a disabled view should settle at its default scale. A disabled start alpha that a caller passes explicitly must still be honoured; when it is omitted, the fade should start from the current alpha. End values, durations and easing stay the same.

The animators in `applyPressAnimation` are all built with `ObjectAnimator.ofFloat` and two values, a start and an end. The start value is chosen when the animation is installed, on the assumption that the view has finished the previous transition. The press assumes that the view rests at `scaleDefaultTo` and `alphaDefaultTo`, and the reset assumes that it rests at `scalePressedTo` and `alphaPressedTo`. Touch input often breaks both assumptions.

A quick tap shows this clearly. Take `scalePressedTo` as 0.9, with the default scale of 1.0, the default alphas and the default `duration` of 50 ms. If the finger lifts 20 ms into the linear press, the view is at scale 0.96 and alpha 0.92. The present reset starts at 0.9 and 0.8, so the view first snaps further into the press and only then bounces back. With the new animators the reset starts at 0.96 and 0.92 and still ends at 1.0 and 1.0.

The reverse case is just as easy to reach, because the reset runs for 600 ms by default. A second press within that time cancels the bounce, and the present press animators put the view back at `scaleDefaultTo` and `alphaDefaultTo` before they shrink it. A view that has recovered to alpha 0.9 therefore flashes to 1.0 and then drops to 0.8. It should simply go from 0.9 to 0.8.

The disabled state has two problems. The first is that `alphaDisabledFrom` defaults to 0.8, which matches a fully pressed view but not an idle one. An idle view at alpha 1.0 snaps to 0.8 and then fades to 0.4. When it is enabled again, the reset starts from `alphaPressedTo`, so the alpha jumps from 0.4 to 0.8 before it rises to 1.0.

The second problem is that `disabledAnim` plays only `alphaOutDisable`. Nothing in it touches the scale. If a button disables itself in its click handler while it is still pressed, the press is cancelled or already finished, and the view stays at 0.9 for as long as it is disabled. With the new code the same view fades from 0.8 to 0.4 and its scale returns from 0.9 to 1.0 in the same 50 ms.

All of these cases have one cause, so I want one remedy: a private helper that animates a single property to an end value and takes the start value from the view when a run begins. Reading `scaleX`, `scaleY` and `alpha` once inside `applyPressAnimation` would not help, because the same animators are reused for every state change and the values would soon be stale.

The smaller alternative is to keep `ObjectAnimator` and pass it only the end value. That leaves the moment of reading the start value to the platform, and I do not want to depend on every supported version reading it again on each run. An `AnimatorSet` may also move children that have already run back to their start value when it starts again. With an `ObjectAnimator`, that would write an old start value to the view before I could read the current one.

A `ValueAnimator` from 0 to 1 avoids both concerns. Its update listener reads the property whenever the fraction is 0 and then writes the blended value. At fraction 0 that blend is the value just read, so a repeated update at the start of a run changes nothing on the view. The animator itself runs linearly and the easing is applied inside the listener. This way the test for 0 does not depend on how an overshoot curve rounds at its first point.

I write the blend as `from * (1f - progress) + endValue * progress`. When the eased progress is 1 this gives exactly `endValue`, so an alpha of 1.0 really ends at 1.0. The expression also works for progress above 1, which the overshoot easing needs in order to swing past the default scale. If an animation is ended at once and never reports fraction 0, it still lands on the end value, because `from` then has no weight.

The easing curves should stay as they are today. The press and the alpha part of the reset are linear, and the scale part of the reset uses the overshoot interpolator. The disabled fade sets no interpolator at present, so it gets the platform default, which is accelerate-decelerate. Since my helper always needs an easing, I pass `AccelerateDecelerateInterpolator` there explicitly and use it for the new scale animators as well. The reset animators no longer set their own duration, because `resetAnim` already applies `resetDuration` to each child.

`alphaDisabledFrom` needs some care, since it is a public parameter. Ignoring it would silently break a caller who chose a start value, while keeping 0.8 as the default would keep the snap on idle views. I make it nullable with a default of null, where null means the current alpha. An argument such as 0.8f still compiles and still sets the start of the fade. The JVM signature changes, so code compiled separately against this function would have to be rebuilt. I expect that everything is built together, but that should be checked.

Some visible effects go beyond the removed jumps. The overshoot is proportional to the distance travelled, so a very short tap now bounces less than a full press. A view that settled while disabled no longer bounces in scale when it is enabled again; only its alpha rises. Disabling now also moves the scale to `scaleDefaultTo`, even if other code had set a different one, just as the reset already does. `AIButton` installs the feedback through `PressAnimator.applyPressAnimation` when `stateMode` is 1, and its call needs no change. It probably relies on the default alphas, so it should get the smoother disable fade as well.

Tests should drive the view through state changes under a controlled animation clock. One test should release partway through a press and check that the first frames of the reset never go below the scale and alpha reached so far. Another should press again during the bounce and check that the alpha does not first rise to `alphaDefaultTo`. Both should run the sequence twice, because reading the start value only on the first run is exactly the mistake that the helper must avoid.

For the disabled state, a test should disable a fully pressed view and expect `scaleDefaultTo` and `alphaDisabledTo` at the end. Enabling it again should then raise the alpha from 0.4 without a jump. A last pair should disable an idle view with and without an explicit `alphaDisabledFrom`. The fade should start at the given value in the first case and at 1.0 in the second.

@@ -1,7 +1,9 @@
 /*
  * Gives a view press feedback by installing a StateListAnimator with three states. A press runs a
- * short linear scale and fade, disabling fades the alpha, and every other state animates back to
- * the default scale with overshoot and to the default alpha. The optional haptic listener starts a
+ * short linear scale and fade, disabling fades the alpha and settles the scale at its default, and
+ * every other state animates back to the default scale with overshoot and to the default alpha.
+ * Each animation starts from the scale and alpha the view has at that moment, so that a state
+ * change in the middle of an animation causes no jump. The optional haptic listener starts a
  * vibration when the press animation starts and cancels it when that animation ends or is
  * cancelled. PressAnimator wraps the extension for callers that pass the view in.
  */
@@ -9,14 +11,46 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+
+/**
+ * Builds an animator that moves one property of the view to endValue. Each run begins at
+ * startValue or, when that is null, at the value the property has when the run starts.
+ */
+private fun View.animateTo(
+    property: Property<View, Float>,
+    endValue: Float,
+    easing: TimeInterpolator,
+    startValue: Float? = null
+): ValueAnimator {
+    val view = this
+    var from = startValue ?: endValue
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        // The animator itself runs linearly and the easing is applied in the listener, so a
+        // fraction of exactly 0 marks the start of a run whatever the easing is.
+        interpolator = Interpolators.linearInterpolator()
+        addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            if (fraction == 0f) {
+                // The animator is reused for every state change, so the start is read on each run.
+                from = startValue ?: property.get(view)
+            }
+            // An overshooting easing goes above 1 here and carries the value past endValue.
+            val progress = easing.getInterpolation(fraction)
+            property.set(view, from * (1f - progress) + endValue * progress)
+        }
+    }
+}
 
 /**
  * description:
@@ -24,7 +58,7 @@
  *
  * @param scaleDefaultTo 默认状态下的缩放比例
  * @param scalePressedTo 按压状态下的缩放比例
- * @param alphaDisabledFrom 禁用动画的起始透明度
+ * @param alphaDisabledFrom 禁用动画的起始透明度，为null时从当前透明度开始
  * @param alphaPressedTo 按压状态下的透明度
  * @param alphaDisabledTo 禁用状态下的透明度
  * @param alphaDefaultTo 默认状态下的透明度
@@ -37,7 +71,7 @@
 fun View.applyPressAnimation(
     scaleDefaultTo: Float = 1.0f,
     scalePressedTo: Float = 1.0f,
-    alphaDisabledFrom: Float = 0.8f,
+    alphaDisabledFrom: Float? = null,
     alphaPressedTo: Float = 0.8f,
     alphaDisabledTo: Float = 0.4f,
     alphaDefaultTo: Float = 1.0f,
@@ -49,12 +83,18 @@
     // Only a clickable view enters the pressed state on touch, and the pressed animation below
     // depends on that state.
     isClickable = true
-    // 创建缩放和透明度动画
-    val scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleDefaultTo, scalePressedTo)
-    val scaleY = ObjectAnimator.ofFloat(this, "scaleY", scaleDefaultTo, scalePressedTo)
-    val alphaOut = ObjectAnimator.ofFloat(this, "alpha", alphaDefaultTo, alphaPressedTo)
-    val alphaOutDisable =
-        ObjectAnimator.ofFloat(this, "alpha", alphaDisabledFrom, alphaDisabledTo)
+    // 创建缩放和透明度动画，从当前值开始
+    val linear = Interpolators.linearInterpolator()
+    val scaleX = animateTo(View.SCALE_X, scalePressedTo, linear)
+    val scaleY = animateTo(View.SCALE_Y, scalePressedTo, linear)
+    val alphaOut = animateTo(View.ALPHA, alphaPressedTo, linear)
+
+    // A view can be disabled while it is pressed or still bouncing back, so the disabled state
+    // also returns the scale to its default.
+    val smooth = AccelerateDecelerateInterpolator()
+    val scaleXDisable = animateTo(View.SCALE_X, scaleDefaultTo, smooth)
+    val scaleYDisable = animateTo(View.SCALE_Y, scaleDefaultTo, smooth)
+    val alphaOutDisable = animateTo(View.ALPHA, alphaDisabledTo, smooth, alphaDisabledFrom)
 
     // 按压动画
     val pressedAnim = AnimatorSet().apply {
@@ -102,25 +142,14 @@
     }
     // 按压禁用
     val disabledAnim = AnimatorSet().apply {
-        playTogether(alphaOutDisable)
+        playTogether(scaleXDisable, scaleYDisable, alphaOutDisable)
         this.duration = duration
     }
-    // 复位时的回弹效果
-    val scaleXReset = ObjectAnimator.ofFloat(this, "scaleX", scalePressedTo, scaleDefaultTo)
-        .apply {
-            this.duration = resetDuration
-            interpolator = Interpolators.overshootInterpolator()
-        }
-    val scaleYReset = ObjectAnimator.ofFloat(this, "scaleY", scalePressedTo, scaleDefaultTo)
-        .apply {
-            this.duration = resetDuration
-            interpolator = Interpolators.overshootInterpolator()
-        }
-    val alphaReset = ObjectAnimator.ofFloat(this, "alpha", alphaPressedTo, alphaDefaultTo)
-        .apply {
-            this.duration = resetDuration
-            interpolator = Interpolators.linearInterpolator()
-        }
+    // 复位时的回弹效果，从当前值开始
+    val overshoot = Interpolators.overshootInterpolator()
+    val scaleXReset = animateTo(View.SCALE_X, scaleDefaultTo, overshoot)
+    val scaleYReset = animateTo(View.SCALE_Y, scaleDefaultTo, overshoot)
+    val alphaReset = animateTo(View.ALPHA, alphaDefaultTo, linear)
 
     val resetAnim = AnimatorSet().apply {
         playTogether(scaleXReset, scaleYReset, alphaReset)
